When a commentary entry has the display type "text", its HTML comment is reduced to plain text, so every bold, italic or underlined phrase looks the same as the words around it. Commentary writers use that emphasis to make a goal or a decision stand out, and readers currently lose it. Keep bold, italic and underlined passages visible in the comment body. The wording, the trimming of blank space at both ends, and the handling of links and colours should stay as they are. Comments of any other display type must still appear exactly as stored.

The branch for the display type "text" parses the comment with `Html.fromHtml` in compact mode, which returns a `Spanned`. That object holds the readable characters and, separately, the style spans that the tags produced. The next call is `toString()`, which keeps the characters and discards all the spans. The emphasis is therefore parsed correctly and then thrown away one step later, so the fix belongs at that step and not in the parsing.

Compose does not draw Android spans from a plain `String`, so the styles need a form that Compose understands. That form is `AnnotatedString`, whose `SpanStyle` ranges are the direct counterpart of the spans in a `Spanned`. I want `commentText` to become a nullable `AnnotatedString` in both branches, so that the code after the `if` deals with a single type.

Compose also offers its own HTML conversion in newer releases, and it would be shorter. I prefer not to use it here, because it depends on the Compose version in the build, which would have to be checked first, and because it also brings in behaviour for links that nobody is asking for. Keeping `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` means that the characters and line breaks come from the same parser as today, and only the styling on top of them is new.

The conversion copies the text and then visits every `CharacterStyle` span. A `StyleSpan` gives a bold weight, an italic style or both, and an `UnderlineSpan` gives an underline. Everything else maps to null and adds no style, so the text under such a span is still copied and looks as it does now. I leave colours out on purpose, because a fixed colour from the feed could become unreadable against a light or dark theme. Links stay ordinary text, since making them clickable is a separate feature with its own navigation questions.

Strikethrough is the one omission that needs a reason. Compose holds underline and strikethrough in the same `textDecoration` property, so two overlapping ranges would compete and one of them would win. Supporting both properly means merging the ranges, which is more machinery than match commentary seems to need. Bold, italic and underline each set a different property, so nested tags such as `<b><i>` combine without any merging.

Trimming needs the most care. Today `trim { it <= ' ' }` runs on a plain string, where no positions have to be preserved. Once there are style ranges, cutting characters from the front moves every later index. If I trimmed the string first and then added ranges taken from the `Spanned`, the styles would be displaced by the number of characters removed. I therefore build the annotated text at full length, find the first and last characters greater than a space, and take `subSequence` between them, because `AnnotatedString` clips and shifts its own ranges.

Take the comment `<p><b>GOAL!</b> 2-1 to the hosts</p>`. The present lines give the plain string "GOAL! 2-1 to the hosts", with nothing to distinguish the first word. The new lines give the same characters, with a bold range from 0 up to but not including 5, which covers "GOAL!" exactly.

Now take `<br><b>GOAL!</b> 2-1`, where the break puts a newline in front. The parsed text is "\nGOAL! 2-1", and its bold span runs from 1 to 6. Today the result is the plain string "GOAL! 2-1". With the new lines the text is the same and the bold range becomes 0 to 5. Had the span positions been applied to the already trimmed string, the bold part would have been "OAL! " with its trailing space, which is precisely the mistake that cutting last avoids.

A comment that contains only blank space or empty tags, such as `<p></p>`, trims to an empty string today. In the new trimming, the search for a first non-blank character returns -1 in that case, so it has to return an empty `AnnotatedString` before calculating any end position. A null comment still yields null through the same safe call. The bounds match the present predicate: `it > ' '` is the exact opposite of `it <= ' '`, so control characters at either end are still removed, and a non-breaking space is still kept.

For any other display type the comment is passed on as it is, without markup parsing. Wrapping that string in an `AnnotatedString` with no ranges keeps every character, including any literal tags, so those comments look the same. The code that shows the body then receives an `AnnotatedString` where it received a `String`. The Material `Text` composable has an overload for that type, and `AnnotatedString` is a `CharSequence`, so an emptiness check should compile unchanged. I still have to check that nothing further down relies on `commentText` being a `String`.

One visible side effect deserves mention. Android's parser represents a heading such as `<h3>` as a bold span plus a relative size span. The bold part is now kept, while the size is ignored, so a heading inside a comment appears as bold text at the body size. That seems a reasonable reading of "keep the emphasis", and it avoids oversized text inside a small card. The header comment currently says that the body becomes plain text, so it has to describe the new behaviour.

Tests should pin down the text and the style ranges together, because either can be right while the other is wrong. The leading-break example is the most valuable case, since it catches shifted ranges. Beside it I want nested bold and italic, an underlined phrase, a link that keeps its words without gaining a style, a comment that trims to nothing, and a comment of another display type whose literal `<b>` survives. These need the Android HTML parser, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -1,14 +1,20 @@
 /*
  * Renders one match commentary entry as a vertical stack: match time, a title row with icon, body
  * text, an optional network image and an optional divider. Each section appears only when its
- * source value is present. The body is turned from HTML into plain text when the display type is
- * "text". The image's aspect ratio and last painter are stored in CommentaryImageAspectRatioCache
+ * source value is present. When the display type is "text" the body is parsed from HTML, keeping
+ * its bold, italic and underlined passages but no other styling.
+ * The image's aspect ratio and last painter are stored in CommentaryImageAspectRatioCache
  * by URL, so a card composed again can take its final size and show the picture before the new
  * load finishes.
  */
 package io.velbetia.gamechanger.match_centre.components.commentary
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +40,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import coil3.compose.AsyncImage
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrls
@@ -125,24 +137,22 @@
         // Get the proper comment
         val commentText = if (commentaryItem.attributes?.displayType == "text") {
 
-            // Compact mode keeps block elements from adding double newlines, and the trim
-            // predicate strips every character up to and including space, so control characters
-            // and newlines left at either end are removed too; a null comment leaves commentText
-            // null.
+            // Compact mode keeps block elements from adding double newlines; a null comment leaves
+            // commentText null.
             commentaryItem.attributes?.comment?.let { rawHtml ->
                 val spannedText = Html.fromHtml(rawHtml, Html.FROM_HTML_MODE_COMPACT)
 
-                // Trim any leading or trailing whitespace
+                // Trim only after the styles are attached, so their ranges move with the text
                 spannedText
-                    .toString()
-                    .trim { it <= ' ' }
+                    .toAnnotatedString()
+                    .trimEnds()
 
             }
         }
         else {
             // For any other display type the comment is shown exactly as stored, with no markup
             // parsing.
-            commentaryItem.attributes?.comment
+            commentaryItem.attributes?.comment?.let { AnnotatedString(it) }
         }
 
         // Show the body of the message
@@ -221,6 +231,52 @@
 }
 
 /**
+ * Copies the parsed HTML together with its emphasis. Spans that [toSpanStyle] does not map, such
+ * as links, colours and relative sizes, keep their text but add no style.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { spanStyle ->
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Each result sets only the properties its span stands for, so nested tags such as "<b><i>"
+ * combine.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/**
+ * Strips every character up to and including space from both ends, so control characters and
+ * newlines go too; subSequence clips and shifts the style ranges to match.
+ */
+private fun AnnotatedString.trimEnds(): AnnotatedString {
+    val start = text.indexOfFirst { it > ' ' }
+    if (start == -1) return AnnotatedString("")
+
+    val end = text.indexOfLast { it > ' ' } + 1
+    return subSequence(start, end)
+}
+
+/**
  * Splits on single spaces only, so repeated spaces stay as empty words and are rejoined unchanged;
  * only the first character of each word is upper-cased and the rest is kept, so "RED card" becomes
  * "RED Card".
